removeById returns true for the id "-1" even though nothing leaves the list, because the lookup answers that id with the built-in default record. Callers can't trust the result as a removal signal. It should report true only when an entry was actually removed.

removeById asks findById for the item and returns true whenever the answer is non-null. findById short-circuits "-1" to defaultItem, and that object is never stored in items. So items.removeElement(defaultItem) finds nothing to remove, yet the method still returns true. The doc comment even records this: the vector stays unchanged while the method returns true. Any caller that uses the boolean to decide whether an entry disappeared, for example to refresh a view or decrement a count, is told something false.

I could special-case "-1" before the lookup, or compare the found item against defaultItem. Both hard-code knowledge of the sentinel in a second place. Vector.removeElement already returns whether it removed anything. Returning that value ties the result to what actually happened to items, and it needs no extra knowledge of the default record. A null lookup still returns false before removeElement is called, so the unknown-id path stays as it is.

Examples. removeById("-1") on any list returns true today and false afterwards, and items is unchanged in both cases. removeById("abc") on a list holding a record named "abc" returns true and shrinks the list under both versions. A second removeById("abc") returns false under both, because findById no longer finds it. Names are unique through addItem, so one removeElement call removes the only match and nothing else changes. Besides the method's own comment, the class header describes the "-1" default record, and I'll extend it to say that removing it is reported as false. A test should cover three cases: the "-1" result on an empty list and on a populated one, a successful removal of a real name, and a repeat removal of that name returning false. It should also check count() before and after each call.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of Record3 entries for one owner id, unique by getName(), and fans calls out over
  * them. Lookups go by getName() in findById or by getLabel() in findByName, and the id "-1" is
- * always answered by a fixed default record that is never part of the list. splitByOwner pulls
+ * always answered by a fixed default record that is never part of the list and that removeById
+ * never reports as removed. splitByOwner pulls
  * entries of the matching owner from another list into this one and returns the rest. accumulate,
  * anyMatch, find and findFirst pass values through the entries in insertion order.
  */
@@ -204,17 +205,16 @@
     }
     
     /**
-     * For "-1", findById yields the default item, which items never holds, so the vector stays
-     * unchanged while the method returns true.
+     * Returns true only if an item was actually taken out of the list. For "-1", findById yields
+     * the default item, which items never holds, so nothing is removed and the result is false.
      */
     final boolean removeById(String id)
     {
         Record3 item = findById(id);
-        if (item != null)
-        {
-            items.removeElement(item);
-            return true;
-        }
-        return false;
+        if (item == null)
+        {
+            return false;
+        }
+        return items.removeElement(item);
     }
 }
